The DFS service launcher repeats the same registry lookup three times, once each for the extent service, the lock service and a running DFS service on stop. Each copy has its own try/catch and its own hand-built "Cannot connect to service" message. The start path also nests its steps deeper with every successful connection. I want one shared way to reach a service and report a failed connection, and a flat start sequence, so the paths cannot drift apart. All console output, its order and the exit behaviour for bad arguments must stay exactly as they are.

Today main has three blocks of nearly identical code. Each calls LocateRegistry.getRegistry with a host string and a port parsed by Integer.parseInt, then looks up a service name and casts the stub. Each catches NotBoundException and RemoteException and prints "Error: Cannot connect to service X at host:port!". The copies differ only in the label, the service name constant, the connector type they cast to and which of args they read. In the start path each one sits inside a null check on the one before it, so the server construction ends up three levels deep. That is why the code needs a comment explaining that each later step runs only when the previous lookup succeeded.

The cause is plain copy and paste. Each new dependency brought another try block and another nesting level. The error text is the part most likely to drift, because it is typed out by hand each time with its own mix of literals and concatenation.

I plan to extract two small private static helpers. The first, lookupService, takes a label, a service name, a host and a port string. It returns the Remote stub, or prints the connection error and returns null. The second, printConnectionError, builds the one error line. The stop path needs the error line on its own as well as inside the lookup, which is why it is separate. Registry.lookup already returns Remote, so the helper needs one new import, java.rmi.Remote, and each caller casts to its connector interface as it does now.

With the helper returning null on failure, the start path can use early returns instead of nesting. It checks whether extentServer is null and returns, prints the "Connected to ExtentService" line, looks up the lock service, checks it the same way, and then runs the server setup at a single indentation level. The return sits inside main's outer try. Nothing follows that try in main, so returning there ends the program the same way falling through the nested ifs did.

I also considered splitting start and stop into their own methods. That changes more structure than this needs and adds a third new method. Early returns inside the existing branches remove the nesting just as well. Another option was to print the "Connected to ..." line inside the helper. I decided against it because the stop path never prints that line, and a flag to suppress it would be worse than two plain println calls in the start branch.

Exception flow has to be preserved exactly. The old comment points out that a non-numeric port escapes the inner catch and reaches the outer NumberFormatException handler. The helper catches only NotBoundException and RemoteException, so a bad port still propagates out of lookupService into main and prints "Error: Wrong argument format!". I am moving that comment onto the helper, where it now applies. A wrong stub type would throw ClassCastException before and after alike, because the cast was never covered by the catch.

The stop path is the subtle one. In the old code a single try covered both the lookup and the remote stop() call, so a RemoteException from stop() also printed "Cannot connect to service DFSService at ...". In the new shape the lookup goes through the helper and returns on null. The stop() call stays in its own try whose catch calls printConnectionError with the same label, host and port, so both failure points print the same text as before. I am also renaming the local stub from dfsServer to dfsService, because the old name shadows the static dfsServer field that the signal handler reads. The rename is local and nothing outside main sees it.

Two examples. Take "start 9000 localhost 1099 localhost 1100" with nothing bound on 1099. Today the extent lookup throws NotBoundException, the catch prints "Error: Cannot connect to service ExtentService at localhost:1099!", extentServer stays null, the outer if is skipped and main ends. Under the new lines the helper prints that same string, returns null, and the early return ends main with identical output. Now take "stop localhost abc". Today Integer.parseInt("abc") throws inside the try and the outer handler prints "Error: Wrong argument format!". Under the new lines the throw happens inside lookupService, passes through its catch and reaches the same outer handler with the same message.

The order of output stays the same. The "Connected to ExtentService" line still comes before the lock lookup, and "Connected to LockService" still comes before the shutdown hook is added and the server is built. Parsing args[1] still happens only inside the DFSServer construction, after both services were reached, so the comment about that late parse stays true. I keep it as it is, only dedented. The static field comment still holds too: dfsServer is assigned when the constructor returns and the handlers are registered afterwards.

A test should pin down the error text for each of the three services. It should show that a bad port in any position gives the format error rather than a connection error. For the stop path, a registry that binds a DFSConnector whose stop() throws RemoteException should still produce "Error: Cannot connect to service DFSService at host:port!". One more check is that a failed lock lookup leaves no shutdown hook installed, since the hook is added only after both lookups succeed.

The header comment at the top of the file describes the behaviour, not the structure, and all of it still holds. Only the inline comment about the nested steps needs moving and rewording, because the steps no longer nest.

@@ -14,6 +14,7 @@
 import dfs.lockservice.LockConnector;
 
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 
@@ -34,59 +35,61 @@
         System.out.println("DSFService v0.7\n");
         try {
             if(args.length == 6 && args[0].equals("start")) {
-                ExtentConnector extentServer = null;
-                LockConnector lockServer = null;
-                try {
-                    // A non-numeric port here is not caught by this inner block; it escapes to the
-                    // outer NumberFormatException handler.
-                    extentServer = (ExtentConnector)LocateRegistry.getRegistry(args[2], Integer.parseInt(args[3])).
-                            lookup(ExtentConnector.SERVICE_NAME);
-                    System.out.println("Connected to ExtentService at " + args[2] + ":" + args[3] + ".");
-                } catch (NotBoundException | RemoteException e) {
-                    System.out.println("Error: Cannot connect to service ExtentService at " + args[2] + ":" + args[3] +
-                            "!");
-                }
                 // Each later step runs only when the previous lookup succeeded, so a failed
                 // connection ends main after its error message.
-                if(extentServer != null) {
-                    try {
-                        lockServer = (LockConnector)LocateRegistry.getRegistry(args[4], Integer.parseInt(args[5])).
-                                lookup(LockConnector.SERVICE_NAME);
-                        System.out.println("Connected to LockService at " + args[4] + ":" + args[5] + ".");
-                    } catch (NotBoundException | RemoteException e) {
-                        System.out.println("Error: Cannot connect to service LockService at " + args[4] + ":" +
-                                args[5] + "!");
-                    }
-                    if(lockServer != null) {
-                        Runtime.getRuntime().addShutdownHook(new ShutdownHook());
-                        try {
-                            // The server's own port, args[1], is parsed only now, so a bad value
-                            // there is reported only after both services were reached.
-                            dfsServer = new DFSServer(Integer.parseInt(args[1]), extentServer, lockServer);
-                            ShutdownHandler shutdownHandler = new ShutdownHandler();
-                            // Replaces the JVM's default handling of Ctrl+C and TERM with a call
-                            // to stop on the running server.
-                            Signal.handle(new Signal("INT"), shutdownHandler);
-                            Signal.handle(new Signal("TERM"), shutdownHandler);
-                        } catch (RemoteException e) {
-                            System.out.println("Error: Cannot start service DFSService at port " + args[1] + "!");
-                        }
-                    }
+                ExtentConnector extentServer = (ExtentConnector)lookupService("ExtentService",
+                        ExtentConnector.SERVICE_NAME, args[2], args[3]);
+                if(extentServer == null) return;
+                System.out.println("Connected to ExtentService at " + args[2] + ":" + args[3] + ".");
+                LockConnector lockServer = (LockConnector)lookupService("LockService", LockConnector.SERVICE_NAME,
+                        args[4], args[5]);
+                if(lockServer == null) return;
+                System.out.println("Connected to LockService at " + args[4] + ":" + args[5] + ".");
+                Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+                try {
+                    // The server's own port, args[1], is parsed only now, so a bad value
+                    // there is reported only after both services were reached.
+                    dfsServer = new DFSServer(Integer.parseInt(args[1]), extentServer, lockServer);
+                    ShutdownHandler shutdownHandler = new ShutdownHandler();
+                    // Replaces the JVM's default handling of Ctrl+C and TERM with a call
+                    // to stop on the running server.
+                    Signal.handle(new Signal("INT"), shutdownHandler);
+                    Signal.handle(new Signal("TERM"), shutdownHandler);
+                } catch (RemoteException e) {
+                    System.out.println("Error: Cannot start service DFSService at port " + args[1] + "!");
                 }
             } else if(args.length == 3 && args[0].equals("stop")) {
+                DFSConnector dfsService = (DFSConnector)lookupService("DFSService", DFSConnector.SERVICE_NAME,
+                        args[1], args[2]);
+                if(dfsService == null) return;
                 try {
-                    DFSConnector dfsServer = (DFSConnector)LocateRegistry.getRegistry(args[1], Integer.parseInt(args[2])).
-                            lookup(DFSConnector.SERVICE_NAME);
-                    dfsServer.stop();
+                    dfsService.stop();
                     System.out.println("Stop command sent to service DFSService at " + args[1] + ":" + args[2] + ".");
-                } catch (NotBoundException | RemoteException e) {
-                    System.out.println("Error: Cannot connect to service DFSService at " + args[1] + ":" + args[2] +
-                            "!");
+                } catch (RemoteException e) {
+                    printConnectionError("DFSService", args[1], args[2]);
                 }
             } else System.out.println("Error: Wrong arguments!");
         } catch (NumberFormatException e) {
             System.out.println("Error: Wrong argument format!");
         }
+    }
+
+    /**
+     * Looks up serviceName in the RMI registry at host:port and returns its stub, or prints the
+     * connection error for label and returns null. A non-numeric port is not caught here; the
+     * NumberFormatException escapes to the caller's handler.
+     */
+    private static Remote lookupService(String label, String serviceName, String host, String port) {
+        try {
+            return LocateRegistry.getRegistry(host, Integer.parseInt(port)).lookup(serviceName);
+        } catch (NotBoundException | RemoteException e) {
+            printConnectionError(label, host, port);
+            return null;
+        }
+    }
+
+    private static void printConnectionError(String label, String host, String port) {
+        System.out.println("Error: Cannot connect to service " + label + " at " + host + ":" + port + "!");
     }
 
     public static class ShutdownHook extends Thread {
